When a gift picker that is already on screen is given its gifts again, it always jumps back to the first page. Someone browsing the third page loses their place just because the list was refreshed. A host should be able to choose, per picker, that a reload stays on the page that was open, and to read that choice back. If the new list has fewer pages, the picker should settle on the last one, and an empty list should start over at the first. The page dots must match. Pickers that do not ask for this keep today's behaviour.

showGifts is the only way gifts get into this view, and it serves both the first load and every later one. For any non-null AllGift it sets currentPage to 0, hands the background and the gifts to pageAdapter, and attaches the adapter to viewPager again. On a first load that is right. On a refresh it throws away something the user has chosen, which is where they are in the list.

Take a picker with three pages whose user has swiped to the last one, so currentPage is 2. A refresh arrives that again fills three pages. Under the present lines currentPage becomes 0, hasPreviousPage turns from true to false, and the indicator gets a count of 3. With the new choice switched on, the same call ends with currentPage at 2, hasPreviousPage still true, the pager told to go to page 2 and the indicator offset set to 2.

The second case to settle is a list that shrinks. If the same user is on page 2 and the refresh fills only two pages, index 2 no longer exists. I take the smaller of the wanted page and the last index, so min(2, 1) gives 1, and the user lands on the page nearest to where they were. If the refresh leaves a single page, min(2, 0) gives 0 and the indicator is hidden, as it is now for one page.

I make this a choice that is off by default. Hosts call showGifts today and get page 0, and some may rely on it, for instance when a picker is reopened and should start from the beginning. With the flag false, the only differences inside showGifts are that the open page and the page count are read into locals first; the branches for showing and hiding the indicator decide the same way as before.

The obvious alternative is a second showGifts that takes a boolean. I prefer a setting on the view. GiftPage extends this class and calls showGifts(allGift) itself, so a per-call argument would have to be threaded through such subclasses before a host could use it. A setting on the picker reaches every existing path into showGifts without touching any caller, and staying put on refresh is a property of the picker rather than of a single delivery of gifts.

Another alternative is to leave it to the host: remember the page, call showGifts, then call setPage. That needs the host to know how many pages the new list fills in order to limit the index, and that number belongs to pageAdapter. The count is already worked out here for the indicator, so this is the natural place to settle the page as well.

Order matters inside showGifts. The open page has to be read before currentPage is cleared, and before setAdapter, because attaching an adapter may itself report page 0 through onPageSelected, which tracks currentPage. So I keep the wanted page in a local at the top. The page count, on the other hand, can only be trusted once the new gifts are in the adapter, so the move happens at the end, after setCount has told the indicator how many dots it has.

I do not want to rely on setCurrentItem calling back into onPageSelected. Pagers commonly skip that callback when the requested page equals the one they think they are on, and this one probably does too. That is why the move sets currentPage and the indicator offset itself besides telling the pager. If the callback does fire, it should report the same index and do no harm. This also covers a picker that shrinks to its first page, where the dot could otherwise stay at the old offset.

An empty list needs its own answer. The present condition asks CollectionUtils.isNotEmpty before it looks at getPageViews, and I keep that order by counting an empty list as 0 pages. With no pages there is nothing to move to, so the restoring step is skipped, currentPage stays at 0 and the indicator is hidden. The next non-empty list then opens on page 0. Remembering a place across an empty list would mean holding on to an index for gifts that have vanished, which seems more surprising than starting over.

A null AllGift is still ignored completely: neither the page nor the gifts change, whichever way the flag is set. The very first load also needs no special treatment, since a picker nobody has swiped is on page 0 and that is the page it is sent to. What is kept is the page index, not a particular gift; if gifts are inserted near the front, the same index may show different ones. For a refresh that mostly updates the same list this is good enough, and I say in the setter's comment that it is the page that is kept.

One comment becomes untrue otherwise, and another incomplete. The header says that showGifts resets the page to 0, which now holds only without the setting, and the comment on showGifts should say which page it ends on, including the shrinking and empty cases. SendGiftPanel builds its pages with new GiftPagerView(activity, i, pageListener, sendType), and that call needs no change; it would only have to switch the setting on for the pickers where it wants it.

A test should pin down the default first: from page 2, a reload with three pages gives hasPreviousPage false. With the setting on, the same reload should keep it true and leave the pager on 2; a reload with two pages should end on 1, and one with a single page or none on 0. It is also worth checking on a device that the pager jumps to the restored page without a distracting scroll from the first one, as that depends on how SwipeViewPage treats setCurrentItem straight after setAdapter.

@@ -2,9 +2,10 @@
  * Paged gift picker. The constructor inflates the page layout, builds a SelectGiftPageAdapter that
  * forwards gift taps to a GiftSelectListener along with the click type given at construction, and
  * hooks up the pager and circle indicator. showGifts later loads all gifts into the adapter,
- * attaches it to the pager and resets the page to 0. The indicator shows only when there is more
- * than one page, and onPageSelected moves it and tracks currentPage for hasPreviousPage and
- * hasNextPage. The short-named methods near the top forward to the longer ones.
+ * attaches it to the pager and resets the page to 0, unless setKeepPageOnReload asked for the open
+ * page to be kept. The indicator shows only when there is more than one page, and onPageSelected
+ * moves it and tracks currentPage for hasPreviousPage and hasNextPage. The short-named methods
+ * near the top forward to the longer ones.
  */
 package com.zaltatro.ktv.android.sendgift.help;
 
@@ -39,6 +40,8 @@
     private SelectGiftPageAdapter pageAdapter;
     private SelectGiftPageAdapter.OnGiftClickListener itemListener;
     private int selectType = 0;// 礼物点击类型
+    // When true, showGifts goes back to the page that was open instead of starting at page 0.
+    private boolean keepPageOnReload = false;
 
     /** The same, for a panel of the given send scene. */
     public GiftPagerView(Activity ctx, int type, GiftSelectListener listener, int sendType) {
@@ -114,6 +117,21 @@
         backgroundBitmap = bitmap;
     }
 
+    /**
+     * Chooses what a later showGifts does with the open page. With false, the default, every load
+     * starts at page 0. With true the page index is kept, so a refresh of the gifts does not take
+     * the user away from the page being browsed. It is the page that is kept, not a certain gift:
+     * if the list is reordered, the same page may show other gifts.
+     */
+    public void setKeepPageOnReload(boolean keepPage) {
+        keepPageOnReload = keepPage;
+    }
+
+    /** Whether showGifts keeps the open page. */
+    public boolean isKeepPageOnReload() {
+        return keepPageOnReload;
+    }
+
     private void initViews() {
         viewPager = (SwipeViewPage) rootView.findViewById(R.id.u1);
         indicator = (CircleFlowIndicator) rootView.findViewById(R.id.u2);
@@ -146,21 +164,35 @@
      * A null argument is ignored and the previous gifts stay. The background bitmap has to be set
      * before this call to reach the adapter. For example, gifts filling three pages show a
      * three-dot indicator, while one page or an empty list hides it.
+     *
+     * The page goes back to 0, unless setKeepPageOnReload(true) was called. In that case the open
+     * page stays open, or the last page is taken if the new gifts fill fewer pages. An empty list
+     * always leads back to page 0.
      */
     public void showGifts(AllGift allGift) {
         if(allGift != null) {
+            // Read before setAdapter, which may report page 0 through onPageSelected.
+            int wantedPage = currentPage;
             currentPage = 0;
             pageAdapter.setGiftBackground(backgroundBitmap);
             pageAdapter.setAllGift(allGift);
             viewPager.setAdapter(pageAdapter);
 
-            if(CollectionUtils.isNotEmpty(allGift.getGiftList()) && pageAdapter.getPageViews().size() > 1) {
-                indicator.setCount(pageAdapter.getPageViews().size());
+            int pageCount = 0;
+            if(CollectionUtils.isNotEmpty(allGift.getGiftList())) {
+                pageCount = pageAdapter.getPageViews().size();
+            }
+            if(pageCount > 1) {
+                indicator.setCount(pageCount);
                 indicator.requestLayout();
                 indicator.setVisibility(View.VISIBLE);
             }else{
                 indicator.setVisibility(View.GONE);
             }
+
+            if(keepPageOnReload && pageCount > 0) {
+                restorePage(wantedPage, pageCount);
+            }
         }
     }
 
@@ -193,6 +225,19 @@
 
     }
 
+    /**
+     * Opens wantedPage after a reload, or the last page if there are not that many any more. For
+     * example, page 2 with only 2 pages left opens page 1. pageCount must be at least 1.
+     */
+    private void restorePage(int wantedPage, int pageCount) {
+        int pageIndex = Math.min(wantedPage, pageCount - 1);
+        // currentPage and the indicator are set here as well, because the pager need not call
+        // onPageSelected when it already is on the requested page.
+        currentPage = pageIndex;
+        viewPager.setCurrentItem(pageIndex);
+        indicator.setIndicatorOffset(pageIndex);
+    }
+
     public boolean hasPreviousPage(){
         return currentPage > 0;
     }
